The profile challenges screen decides what belongs to the syllable tab and what belongs to the pitch tab in several separate places: background color, selector colors, empty-state animation and card colors each compare the tab index with 0 on their own. The selector colors also travel as a two-element list read by position. Adjusting the look of one tab means finding every comparison and keeping them consistent. Please have the per-tab appearance described once and used everywhere. Nothing should look or behave differently, and the existing composables must stay callable as they are today.

The appearance of a tab is currently spread over three composables. ProfileChallengesScreen compares selectedTabIndex.intValue with 0 to choose colorWhile, then compares it again to build colorsTabs. EmptyScreen makes the same comparison to choose between R.raw.syllable and R.raw.pitch. ChallengesList makes it twice more, once in the even-row branch and once in the odd-row branch. That is five tests of one fact, and nothing ties them together.

The cause is that the file has no single description of what a tab looks like, so each consumer derives its own part from the raw index. The rule that any index other than 0 means pitch is also restated every time. If someone changed the pitch shades in one branch of ChallengesList and missed the other, the file would still compile and the rows would simply stop matching.

Two of these places are harder to read than they need to be. colorsTabs is a list whose element 0 is the selected color and whose element 1 is the unselected one, and only a comment says so. In ChallengesList, backgroundImage is a Pair of colors, despite its name, and it comes out of an if nested inside another if. The odd-row branch holds the same colors as the even-row branch in reverse order, so four pairs express what is really two shades and a swap.

I want one small private class, ChallengesTabStyle, that carries the two primary shades, the two selector colors and the animation id, and one private composable function, challengesTabStyle, that returns it for an index. The function has to be composable because it reads ImpulseTheme.colors, whose getter is probably composable itself. Named properties replace the positional reads, so the comment about elements 0 and 1 is no longer needed. The remark that the selector colors differ from the background moves to the function, where those colors are now chosen.

An enum of tabs is the obvious alternative. It would need a composable getter for each color, each with its own when, which scatters the choice again inside the enum. It would also need a conversion from Int, because TabSelectorProfile reports an index and both EmptyScreen and ChallengesList take one. A function from index to style fits the data that already flows through the file, and it keeps the whole description of a tab in one constructor call.

The signatures of EmptyScreen and ChallengesList stay as they are, since both are public and other code may call them with an Int. The fallback has to survive as well: today index 2 gives the pitch animation in EmptyScreen and the pitch shades in ChallengesList, and challengesTabStyle keeps that by testing only for 0. How the screen picks the list of challenges and its titles is a separate matter, so I leave it alone.

Take the pitch tab, index 1, at row 3. Under the present code 3 % 2 is 1, so the odd branch runs, the tabIndex test fails, and the pair is pitchPrimary300 to pitchPrimary100, which means a 300 background with a 100 icon. Under the new code the style for index 1 has primary100 set to pitchPrimary100 and primary300 set to pitchPrimary300. isEvenRow is false, so the background is primary300 and the icon is primary100, the same two colors in the same roles.

Now take index 0 on the screen itself. colorWhile is syllablePrimary300 today, and the selector receives assistancePrimary300 for the selected tab and assistancePrimary100 for the other. With the style for index 0, primary300 is syllablePrimary300, selectorSelected is assistancePrimary300 and selectorNotSelected is assistancePrimary100. I keep colorWhile as a local because LinearGradient has to use the same color as the Box behind it, and one shared name makes that requirement easy to see.

Recomposition deserves a thought. ChallengesList can obtain the style once, before LazyColumn, instead of once per row, and the row content then captures it. Each call to challengesTabStyle creates a new object, so I make ChallengesTabStyle a data class: two styles with the same values compare equal, and a captured style does not look changed when its colors are the same. In the screen the style is computed from selectedTabIndex.intValue during composition, so tapping a tab still updates the background and the selector together.

A test should pin the mapping rather than the layout. Inside the theme, index 0 should give the syllable shades, the assistance selector colors and R.raw.syllable, while index 1 should give the pitch shades, the syllable selector colors and R.raw.pitch. Since the new function is private, such a test has to go through the composables, for instance with screenshots of both tabs, each with an empty list and with at least two challenges so that both row parities appear. One further case with index 2 passed to EmptyScreen would protect the fallback to pitch.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,12 +59,8 @@
         completedPitchChallenges
     )
 
-    // Any index other than 0 falls through to the pitch color.
-    val colorWhile = if (selectedTabIndex.intValue == 0) {
-        ImpulseTheme.colors.syllablePrimary300
-    } else {
-        ImpulseTheme.colors.pitchPrimary300
-    }
+    val tabStyle = challengesTabStyle(selectedTabIndex.intValue)
+    val colorWhile = tabStyle.primary300
 
     // Box children are drawn in order, so the second Column is laid on top of the first and stays
     // pinned to the bottom while the list scrolls beneath it.
@@ -98,22 +95,12 @@
             // Fades into the screen background above the tab selector, so it must use the same
             // color as the Box, or a visible band would appear.
             LinearGradient(color = colorWhile)
-            // The tab colors differ from the background: on the syllable tab the selector uses
-            // assistance shades, on the pitch tab syllable shades. Element 0 is passed as the
-            // selected color and element 1 as the unselected one.
-            val colorsTabs = if (selectedTabIndex.intValue == 0) listOf(
-                ImpulseTheme.colors.assistancePrimary300,
-                ImpulseTheme.colors.assistancePrimary100
-            ) else listOf(
-                ImpulseTheme.colors.syllablePrimary300,
-                ImpulseTheme.colors.syllablePrimary100
-            )
 
             TabSelectorProfile(
                 boxesTextId = TABS,
                 selectedBoxIndex = selectedTabIndex.intValue,
-                backgroundColor = colorsTabs[0],
-                backgroundColorNotSelected = colorsTabs[1],
+                backgroundColor = tabStyle.selectorSelected,
+                backgroundColorNotSelected = tabStyle.selectorNotSelected,
                 onLevelSelected = {
                     selectedTabIndex.intValue = it
                 },
@@ -122,10 +109,37 @@
     }
 }
 
+// The colors and the empty-state animation that belong to one tab.
+private data class ChallengesTabStyle(
+    val primary100: Color,
+    val primary300: Color,
+    val selectorSelected: Color,
+    val selectorNotSelected: Color,
+    val animationId: Int
+)
+
+// Any index other than 0 gets the pitch style. The selector colors differ from the background: the
+// syllable tab uses assistance shades for them, the pitch tab syllable shades.
+@Composable
+private fun challengesTabStyle(tabIndex: Int): ChallengesTabStyle =
+    if (tabIndex == 0) ChallengesTabStyle(
+        primary100 = ImpulseTheme.colors.syllablePrimary100,
+        primary300 = ImpulseTheme.colors.syllablePrimary300,
+        selectorSelected = ImpulseTheme.colors.assistancePrimary300,
+        selectorNotSelected = ImpulseTheme.colors.assistancePrimary100,
+        animationId = R.raw.syllable
+    ) else ChallengesTabStyle(
+        primary100 = ImpulseTheme.colors.pitchPrimary100,
+        primary300 = ImpulseTheme.colors.pitchPrimary300,
+        selectorSelected = ImpulseTheme.colors.syllablePrimary300,
+        selectorNotSelected = ImpulseTheme.colors.syllablePrimary100,
+        animationId = R.raw.pitch
+    )
+
 @Composable
 fun EmptyScreen(selectedTabIndex: Int) {
     // Tab 0 plays the syllable animation; any other index plays the pitch one.
-    val lottie = if (selectedTabIndex == 0) R.raw.syllable else R.raw.pitch
+    val lottie = challengesTabStyle(selectedTabIndex).animationId
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,6 +173,8 @@
     challenges: List<Challenge>,
     tabIndex: Int
 ) {
+    val tabStyle = challengesTabStyle(tabIndex)
+
     // The end padding lets the last cards scroll above the gradient and tab selector pinned over
     // the list.
     LazyColumn(
@@ -169,17 +185,11 @@
         // while odd rows swap them. For example, on the pitch tab row 0 is pitchPrimary100 with a
         // pitchPrimary300 icon, and row 1 is the reverse.
         itemsIndexed(challenges) { index, challenge ->
-            val backgroundImage = if (index % 2 == 0) {
-                if (tabIndex == 0) ImpulseTheme.colors.syllablePrimary100 to ImpulseTheme.colors.syllablePrimary300
-                else ImpulseTheme.colors.pitchPrimary100 to ImpulseTheme.colors.pitchPrimary300
-            } else {
-                if (tabIndex == 0) ImpulseTheme.colors.syllablePrimary300 to ImpulseTheme.colors.syllablePrimary100
-                else ImpulseTheme.colors.pitchPrimary300 to ImpulseTheme.colors.pitchPrimary100
-            }
+            val isEvenRow = index % 2 == 0
             ProfileChallengeCard(
                 challenge = challenge,
-                backgroundColor = backgroundImage.first,
-                iconColor = backgroundImage.second,
+                backgroundColor = if (isEvenRow) tabStyle.primary100 else tabStyle.primary300,
+                iconColor = if (isEvenRow) tabStyle.primary300 else tabStyle.primary100,
                 iconResource = R.drawable.arrow_right_outlined_icon,
                 onNavigateToChallengeIntro = { }
             )
